The student home screen shrinks the list of top action menus it gets from ContentProvider while it splits them into pager pages. After the first build, that list holds only the last page's entries. If anything keeps or reuses the same list, including this fragment when its view is rebuilt, the top pager shows only the leftover menus and the dot indicator disappears. The home screen should build its pages without changing the menu data it was given, so every build shows the full set of shortcuts in the same pages of four.

Today onCreateView takes the list stored under key 0 of the SparseArray from ContentProvider.getActionMenus and pages it by destroying it. Each pass of the while loop copies the first four entries out through subList and then calls remove(0) four times. A final block turns whatever is left into the last page. The comment above topMenus admits this: afterwards the list holds only the final page's entries. The fragment therefore consumes data it does not own.

That matters as soon as the same list instance is seen twice. ContentProvider probably builds or caches these menus somewhere the fragment cannot control, so I cannot count on a fresh list every call. The fragment is also built to outlive its views. The menuClickHelper field is kept across rebuilt views for exactly that case, and a fragment coming back from the back stack runs onCreateView again. Take ten top menus. On the first build the dots are visible, the pages are entries 0–3, 4–7 and 8–9, and the list is left holding just menus 8 and 9. If the provider hands back that same list on the next build, size() is 2. The dots are set to GONE, the loop never runs, and the pager shows one page of two shortcuts. Eight of the ten top menus are gone from the screen until the data is reloaded.

The cure is to stop mutating and to page by index. A for loop that steps start by four and takes topMenus.subList(start, Math.min(start + 4, size)) gives the same pages as the current code. Ten menus still give 0–3, 4–7 and 8–9, eight give two full pages, and three give a single page of three. The source list keeps all ten entries afterwards, so a second build with the same list again gives three pages and visible dots.

The current code also suggests another option: copy the list first with new ArrayList<>(topMenus) and keep the remove(0) loop on the copy. That would work, but it keeps the awkward split between the loop and the separate remainder block, plus the fragile subList-then-remove dance that needs its own comment to explain why the copy comes first. Index-based paging has no removal, so the subList view is never invalidated and the remainder needs no special case. The last chunk is just a shorter range.

The loop and the remainder block currently repeat the same four lines to build a MenuSlideFragment, set its menus and attach the shared menuClickHelper. With a single loop only one call site remains. Still, I want the page construction in a small private method that takes a List of ActionMenu, turns it into an array and wires the helper. The toArray call is what makes each page independent of topMenus. Naming that step makes it clear that no page keeps a view onto the provider's list. The subList handed in is only read, and its contents land in a fresh array before the method returns.

The number four appears in the dots condition and in the paging. Both must agree: the indicator should show exactly when there is more than one page. A private constant for the page size keeps them tied together. I am not changing the page size, so the behaviour stays the same. Dots appear only when there are more than four menus, as before.

Edge cases. An empty or null list never reaches this code, because the CollectionUtils.isEmpty check guards the block, and that check stays. Exactly four menus give one page: the loop runs once with start 0 and end 4, and the dots stay hidden. Five menus give pages of four and one, with dots visible. A size that is a multiple of four never produces an empty trailing page, because the loop condition is start < size. The dots visibility is computed from the untouched list before the loop, as it is now, so the first build looks exactly the same as today.

Several comments become false and need mending: the note above topMenus about the list being shrunk, the "split the top menus into pages of four" comment, the subList copy explanation, and the remove(0) walkthrough. The new loop comment carries the ten-menu and eight-menu examples that the old remainder comment gave, so the documented paging stays the same.

Nothing public changes. getTitle, the ViewPagerAdapter, the bottom grid and the shared menuClickHelper stay as they are. DashboardFragment only overrides getTitle and MainBottomNavActivity only constructs the fragment, so neither is affected. The bottom list is handed to ActionMenuAdapter and never changed here, so it needs no treatment.

A test should pin down two things. First, for ten, eight, four and one top menus, the pager gets the page counts 3, 2, 1 and 1, with page contents in order and page sizes 4/4/2, 4/4, 4 and 1. Second, the list returned under key 0 has the same size and order after onCreateView as before it. Calling onCreateView twice against the same SparseArray should produce identical pagers and the same dot visibility both times.

@@ -35,6 +35,11 @@
 public class StudentHomeFragment extends BaseFragment {
 
     /**
+     * Number of top menu shortcuts shown on one pager page.
+     */
+    private static final int MENUS_PER_PAGE = 4;
+
+    /**
      * Created on the first onCreateView and kept for the life of this fragment instance, so
      * rebuilt views reuse the same helper and its student.
      */
@@ -57,8 +62,8 @@
         }
 
         SparseArray<ArrayList<ActionMenu>> actionMenuSparseArray = ContentProvider.getActionMenus(getContext());
-        // The list from the array is used directly and shrunk by the paging loop below, so
-        // afterwards it holds only the final page's entries.
+        // The list from the array is only read while paging; it is never shrunk, so the same
+        // list still holds every top menu if the view is built again.
         ArrayList<ActionMenu> topMenus = actionMenuSparseArray.get(0);
         if (!CollectionUtils.isEmpty(topMenus)) {
             WormDotsIndicator dotsIndicator = (WormDotsIndicator) layout.findViewById(R.id.dots_indicator);
@@ -68,36 +73,16 @@
             // fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-            // Dots appear only when there is more than one page; four menus or fewer fit on a
-            // single page.
-            dotsIndicator.setVisibility(topMenus.size() > 4 ? View.VISIBLE : View.GONE);
+            // Dots appear only when there is more than one page; MENUS_PER_PAGE menus or fewer
+            // fit on a single page.
+            dotsIndicator.setVisibility(topMenus.size() > MENUS_PER_PAGE ? View.VISIBLE : View.GONE);
 
-            // split the top menus into pages of four
-            while (topMenus.size() > 4) {
-                // The first four are copied out before removal, because subList is a view of
-                // topMenus and the removals that follow would invalidate it.
-                List<ActionMenu> pageMenus = new ArrayList<>(topMenus.subList(0, 4));
-                // Removing index 0 four times drops the copied four. With ten menus the loop
-                // builds pages from entries 0–3 and 4–7, then stops with two left.
-                topMenus.remove(0);
-                topMenus.remove(0);
-                topMenus.remove(0);
-                topMenus.remove(0);
-
-                ActionMenu[] menus = pageMenus.toArray(new ActionMenu[0]);
-                MenuSlideFragment slideFragment = new MenuSlideFragment();
-                slideFragment.setMenus(menus);
-                slideFragment.setMenuClickHelper(menuClickHelper);
-                adapter.addFrag(slideFragment, null);
-            }
-            // The remainder is always one to four menus here and becomes the last page. Ten menus
-            // end with a third page of two, and exactly eight give a second full page of four.
-            if (topMenus.size() > 0) {
-                List<ActionMenu> subMenus = topMenus.subList(0, topMenus.size());
-                MenuSlideFragment slideFragment = new MenuSlideFragment();
-                slideFragment.setMenus(subMenus.toArray(new ActionMenu[0]));
-                slideFragment.setMenuClickHelper(menuClickHelper);
-                adapter.addFrag(slideFragment, null);
+            // Split the top menus into pages of up to MENUS_PER_PAGE by index, leaving topMenus
+            // unchanged. Ten menus give pages from entries 0–3, 4–7 and a last page of 8–9, and
+            // exactly eight give two full pages of four.
+            for (int start = 0; start < topMenus.size(); start += MENUS_PER_PAGE) {
+                int end = Math.min(start + MENUS_PER_PAGE, topMenus.size());
+                adapter.addFrag(createMenuPage(topMenus.subList(start, end)), null);
             }
 
             viewPager.setAdapter(adapter);
@@ -117,6 +102,17 @@
             });
         }
         return layout;
+    }
+
+    /**
+     * Builds one pager page for the given menus. The menus are copied into an array, so the page
+     * keeps no view onto the list they came from.
+     */
+    private MenuSlideFragment createMenuPage(List<ActionMenu> pageMenus) {
+        MenuSlideFragment slideFragment = new MenuSlideFragment();
+        slideFragment.setMenus(pageMenus.toArray(new ActionMenu[0]));
+        slideFragment.setMenuClickHelper(menuClickHelper);
+        return slideFragment;
     }
 
     @Override
